Let the user enter a typing challenge's phrase without leaving the keyboard. Today a dialog with an empty field opens unfocused, so the user must tap the field before typing. The keyboard's action key then saves nothing, so the user has to reach for the confirm button.

When the field starts empty, it should be ready for typing at once. The keyboard should offer Done, and Done should do exactly what the confirm button does, including the short message for a blank phrase. A dialog that opens with a phrase already filled in should not take focus by itself, because the user may only want to read or delete it.

The dialog exists to collect one line of text, yet the keyboard can do only part of that job. The `TextField` is given a value, a change callback, a label and `singleLine = true`, but no keyboard options, no keyboard actions and nothing that requests focus. The user therefore taps the field, types, and then moves to the confirm button, because the only code that saves the phrase sits inside that button's `onClick`.

Two things are missing: a focus request when the field starts empty, and an action for the keyboard's Done key. Both serve the same goal of typing a phrase and finishing from the keyboard, so I treat them as one change. The field is single-line, so its action key has no newline to insert and saving is the natural meaning for it.

Done must not become a second, slightly different way to save. The present `onClick` checks `phrase.value.isBlank()`, shows the `R.string.phrase_typing_empty` toast if that is true, and otherwise passes `model.alarmId` and `phrase.value` to `saveTypingChallenge`. Copying that branch into a keyboard callback would let the two drift apart. I move it into a local `savePhrase` lambda that the button and the Done key both call. I declare its type as `() -> Unit`, so it fits `onClick` directly whatever `saveTypingChallenge` returns. The lambda reads `phrase.value` when it is called, as `onClick` does now, so it always sees the latest text.

Take a new challenge where the user types "wake up" and presses the keyboard's action key. Under the present lines no save runs, and the phrase reaches the view model only after a tap on the confirm button. Under the new lines Done calls `saveTypingChallenge(model.alarmId, "wake up")`, which is the same call the button makes. If the user types three spaces instead, `isBlank()` is true, so Done shows the existing toast and saves nothing. A phrase such as " wake up " is still saved with its surrounding spaces, since I add no trimming.

Supplying `onDone` replaces Compose's default handling of that key, which hides the keyboard. I do not call the default action from the new callback. After a blank attempt the keyboard should stay up, because the user still has to type something. After a successful save the dialog probably closes through the view model, just as it does after a tap on the button, and the keyboard should go with it. That closing behaviour is worth checking on a device.

For focus, I considered requesting it every time the dialog opens. That suits an empty field but not a filled one: the comment on `isExisting` says that an existing phrase model gets a delete button, and someone who came to delete does not need a keyboard over the screen. There is also a cursor problem. The field uses the `String` form of `TextField`, so focusing it from code would leave the cursor at the start of the existing phrase. Moving it to the end would mean holding a `TextFieldValue` in state, which is more machinery than this need justifies.

I therefore test whether the text is empty rather than using `isExisting`. The header comment says the text is seeded from the model's phrase when the model is a phrase model, so a model that is not flagged as existing could still arrive with text in it. Testing the text itself covers that case. With a seed of "" the field takes focus, while with "good morning" it stays unfocused until the user taps it, as it does today.

Where the request runs matters. The dialog's content is composed separately from the function that calls `AlertDialog`, so an effect in the outer body could run before the requester is attached to the field, and `requestFocus()` would then fail. I put the `LaunchedEffect` inside the `text` slot, next to the `TextField` that carries the `focusRequester` modifier. Its key is `Unit`, so it runs once when the slot enters composition, and clearing the field later does not trigger it again. The keyboard normally appears when a text field gains focus, but inside a dialog window this should be confirmed on a real device.

A Compose UI test should pin down four cases. An empty seed gives a focused field, and a filled seed does not. The Done action with "wake up" saves that exact text for the model's alarm id, and the confirm button does the same. The Done action with only spaces saves nothing. The header comment names the confirm button as the only way to save, so it also needs to mention the Done key and the initial focus.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog in which the user enters or edits the phrase for a typing challenge. The
  * field's text lives in remembered state, seeded from the model's phrase when the model is a
- * phrase model, and each keystroke writes back into it. The confirm button hands that text and the
+ * phrase model, and each keystroke writes back into it. A field that starts empty takes the focus
+ * when the dialog opens. The confirm button and the keyboard's Done key both hand that text and the
  * alarm id to the shared view model. Dismissing only clears the view model's phrase state.
  */
 package app.alarm.ui
@@ -9,14 +10,20 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.sydatia.SydaTiaViewModel
@@ -39,21 +46,23 @@
     // Only a phrase model flagged as existing gets the delete button; any other model counts as
     // new.
     val isExisting = (model as? ChallengeModel.PhraseTypingChallengeModel)?.isExisting == true
+    val focusRequester = remember { FocusRequester() }
+    // Shared by the confirm button and the keyboard's Done key, so both treat the text alike.
+    val savePhrase: () -> Unit = {
+        if (phrase.value.isBlank()) {
+            // A blank phrase, empty or only whitespace, is not saved; only a short toast is shown.
+            Toast.makeText(context, context.getString(R.string.phrase_typing_empty), Toast.LENGTH_SHORT).show()
+        } else {
+            // Only the blank check runs first, so the phrase is saved as typed, surrounding spaces
+            // included.
+            viewModel.saveTypingChallenge(model.alarmId, phrase.value)
+        }
+    }
     AlertDialog(
         onDismissRequest = { viewModel.clearPhraseState() },
         confirmButton = {
             TextButton(
-                onClick = {
-                    if (phrase.value.isBlank()) {
-                        // A blank phrase, empty or only whitespace, is not saved; only a short
-                        // toast is shown.
-                        Toast.makeText(context, context.getString(R.string.phrase_typing_empty), Toast.LENGTH_SHORT).show()
-                    } else {
-                        // Only the blank check runs first, so the phrase is saved as typed,
-                        // surrounding spaces included.
-                        viewModel.saveTypingChallenge(model.alarmId, phrase.value)
-                    }
-                },
+                onClick = savePhrase,
                 content = { SpecificPhraseLambdas.specificPhraseLambda1.invoke(this, currentComposer, 0) },
             )
         },
@@ -73,10 +82,22 @@
         icon = SpecificPhraseLambdas.specificPhraseLambda3 as @Composable () -> Unit,
         title = SpecificPhraseLambdas.specificPhraseLambda4 as @Composable () -> Unit,
         text = {
+            // Runs once, inside the dialog's own content, where the field is attached to the
+            // requester. A field that already holds a phrase is left alone, as the user may only
+            // want to read or delete it.
+            LaunchedEffect(Unit) {
+                if (phrase.value.isEmpty()) {
+                    focusRequester.requestFocus()
+                }
+            }
             TextField(
                 value = phrase.value,
                 onValueChange = { phrase.value = it },
+                modifier = Modifier.focusRequester(focusRequester),
                 label = SpecificPhraseLambdas.specificPhraseLambda5 as @Composable () -> Unit,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // The keyboard stays open after a blank attempt, so the user can go on typing.
+                keyboardActions = KeyboardActions(onDone = { savePhrase() }),
                 singleLine = true,
             )
         },
